When a registration reply arrives, all the work of reading it happens on the main thread. The whole reply is turned back into text for every value looked up, so a refused registration is written out three times before the user sees the message. Please have the reply read away from the main thread and written out only once, leaving the main thread just to tell the caller the outcome. Callers must notice no difference: the same statuses lead to the same callbacks with the same values, still on the main thread, and an unreadable reply still ends as an error.

The consumer in registerUser receives a JsonObject on the main thread and works out there what it means. It calls response.toString() and hands the text to JsonUtil.getMsgInt to compare the status with 0, does the same again to compare it with -10, and in the last branch does it a third time to fetch the message through JsonUtil.getMsg. The reply is already a parsed object at that point, so each lookup writes it out as text, and JsonUtil probably parses that text again. None of this touches a view, yet it all sits between the network and the screen.

The cause is that the chain has no step between the service call and the final consumer. observeOn moves delivery to the main thread directly after register, so everything downstream runs there. subscribeOn is written after it, but its position does not matter for that: it only decides where the subscription starts. What I need is a map step above observeOn, so that reading happens on the thread that delivers the reply, which is the io thread as long as the service makes its call synchronously on subscription. That is probably the case here, but the adapter setup is worth checking. Even if it delivers on a thread of its own, the reading is still off the main thread.

The map has to produce something the consumer can act on without going back to the JSON. I want a small private class, RegisterReply, that holds the body, the status and the message, with two questions on it, isSuccess and isNotLogin. A local variable for the text inside the present consumer would remove the repeated toString, but the lookups would stay on the main thread, which is only half of what is wanted. Calling the callbacks from inside the map would be worse, because they would then run off the main thread.

Take a refused registration, {"status":1,"message":"code expired"}. Today the first comparison writes out the text and gets 1, the second writes it out and gets 1 again, and the else branch writes it out a third time to get "code expired" for onFailure. With the new lines the text is made once in the RegisterReply constructor, the status is looked up once, the message once, and the main thread only tests an int twice and calls onFailure("code expired").

For {"status":0} the present code makes one lookup on the main thread and passes the response to onSuccess. The new code makes that one lookup in the map and passes the same JsonObject on as reply.body. The message must not be fetched in this case: today it is only read when the status is neither 0 nor -10, and I do not know what getMsg does when the key is absent. So the constructor leaves message null for those two statuses, and the consumer never uses it there.

Failures need the same care. If a lookup throws today, the exception leaves accept and ends in the Throwable consumer, which logs it and calls callback.onError(). An exception thrown in the map travels down the chain as an error, crosses observeOn and reaches the same consumer on the main thread. I declare the constructor with throws Exception, as accept and apply are declared, so it makes no assumption about what the JsonUtil methods throw.

The signature of registerUser stays as it is. RegisterPresenter passes a BaseCallbackWrapper<JsonObject> built around its view, and it keeps receiving a JsonObject in onSuccess, so nothing has to change there. The file's opening comment says what happens on which thread, so it should now mention where the reply is read. One thing to confirm is that the JsonUtil methods keep no shared state, since they would now run on a background thread; for plain lookups on a string that is probably so.

A test should feed replies with status 0, -10 and 1 and check that exactly one callback fires for each, with the same body object for 0 and the right message for 1. Another should make the reading throw and expect onError alone. With the schedulers replaced, it can also pin down that the reading is finished before the main scheduler runs anything, and that callbacks wait for that scheduler.

@@ -1,8 +1,8 @@
 /*
  * Sends a registration request with a phone number, password and validation code, and reports the
- * reply through a callback. One instance is cached statically. The request runs on an io thread,
- * and on the main thread a status of 0, -10 or any other value goes to onSuccess,
- * userNotLoginState or onFailure.
+ * reply through a callback. One instance is cached statically. The request runs on an io thread
+ * and its reply is read before the switch to the main thread. There a status of 0, -10 or any
+ * other value goes to onSuccess, userNotLoginState or onFailure.
  */
 package com.selratec.app.model;
 
@@ -15,10 +15,36 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterModel extends BaseModel {
     private static RegisterModel modelData;
+
+    /**
+     * What one registration reply says, read from the JSON before the main thread gets it.
+     */
+    private static class RegisterReply {
+        final JsonObject body;
+        final int status;
+        // Read only when the status is neither 0 nor -10, otherwise null.
+        final String message;
+
+        RegisterReply(JsonObject body) throws Exception {
+            String json = body.toString();
+            this.body = body;
+            this.status = JsonUtil.getMsgInt(json, "status");
+            this.message = isSuccess() || isNotLogin() ? null : JsonUtil.getMsg(json, "message");
+        }
+
+        boolean isSuccess() {
+            return status == 0;
+        }
+
+        boolean isNotLogin() {
+            return status == -10;
+        }
+    }
 
     public RegisterModel(Context context) {
         super(context);
@@ -43,17 +69,24 @@
         // The three strings go to the service's register call unchanged. A thrown error is logged
         // under "error" and reported through onError.
         service.register(phone, password, validateCode)
+                .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the reply is not read on the main thread.
+                .map(new Function<JsonObject, RegisterReply>() {
+                    @Override
+                    public RegisterReply apply(JsonObject response) throws Exception {
+                        return new RegisterReply(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
+                .subscribe(new Consumer<RegisterReply>() {
                     @Override
-                    public void accept(JsonObject response) throws Exception {
-                        if (JsonUtil.getMsgInt(response.toString(), "status") == 0) {
-                            callback.onSuccess(response);
-                        } else if (JsonUtil.getMsgInt(response.toString(), "status") == -10) {
+                    public void accept(RegisterReply reply) throws Exception {
+                        if (reply.isSuccess()) {
+                            callback.onSuccess(reply.body);
+                        } else if (reply.isNotLogin()) {
                             callback.userNotLoginState();
                         } else {
-                            callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
+                            callback.onFailure(reply.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
